After a verification code is sent, the registration and password-reset screen makes the user wait out a countdown before asking for another. That wait lives only in the running screen. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the countdown is forgotten and a new code can be requested at once, although one has just been sent. The recreated screen should carry on with whatever wait really remains, counting time spent away, and keep the next-step button usable once a code has been sent. This should hold in both modes.

The resend wait is held in one instance field, `time`, which starts at 0. When a code has been sent, each of the two success callbacks copies `NEXT_TIME` into it, redraws the resend controls and schedules a `TimerTask` that takes one off every second. Nothing records that state outside the activity object. When Android destroys the activity and builds a new one, the new object begins with `time` at 0, which by the field's own comment means no countdown is running and the get-code button is enabled.

The effect is that the wait disappears just when it matters. Someone who requests a code and then turns the phone sees the button come back and can trigger another message while the first is still on its way. The callbacks also enable `zhuce` when a code goes out, and that is lost with the old object too. If the layout starts that button disabled, which the explicit enabling suggests but still has to be checked, the user would have to request a second code just to submit the first.

Saving the value of `time` would be the smallest remedy, but it is the wrong thing to save. The number is only correct while ticks are arriving. If the process is reclaimed in the background and the user comes back five minutes later, a saved 38 would impose another 38 seconds on someone whose wait ended long ago. What stays true while nobody is counting is the moment at which the wait ends, so I keep that in a field, `resendAt`, and write it to the instance state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changing the date or time in settings does not move it, whereas `System.currentTimeMillis()` could stretch or cut the wait if the user or the network adjusted the clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so that does not matter here. Preferences would survive longer, but they would also carry the wait into a fresh visit to the screen, and nobody is asking for that.

An example makes this concrete, taking `NEXT_TIME` as 60. A code is sent when the elapsed clock reads 500000, so `resendAt` becomes 560000. The phone is turned and the new activity reaches the restore step at 522400. Today `time` is 0 there and a code can be requested immediately. With the new lines the remaining 37600 milliseconds, plus 999, divided by 1000, give 38, and the countdown resumes from 38. Rounding up means the button never returns ahead of the deadline, at the cost of staying disabled for up to a second longer.

If the same user returns at 600000 instead, the difference is minus 40000, the division gives minus 39, and `Math.max` brings it to 0. No countdown must start in that case. The task decrements before it compares with 0, so starting at 0 would go to minus 1 and never cancel itself. That is why the restore step calls `startCountdown` only when `time` is above 0. It still enables `zhuce`, because a code has gone out and may well be valid, and `resendAt` keeps its value so that a further recreation reaches the same answer. A `resendAt` of 0 means no code has been sent from this screen, and then nothing is touched.

Resuming needs the same redraw and the same ticking task that the two callbacks already spell out separately. A third copy would be hard to defend, so I move that part into `startCountdown` and let all three places use it. Each callback still sets `time` from `NEXT_TIME` itself and now records the deadline next to it. The task behaves as before: first tick after a second, one redraw per tick, cancelled at 0. I send the redraw with `sendEmptyMessage(1)`, which carries the same `what` as the message built by hand.

Order matters in `onCreate`. The restore has to come after the `Timer` is created, because `startCountdown` skips scheduling when `timer` is null; any earlier and the screen would show a wait that never moves. The null check itself has to stay, since a send reply can still arrive after `onDestroy`. One gap remains: if that reply lands on the old object after a recreation, the new screen does not learn about it. Closing that means moving the request out of the activity, which is a much larger job.

A visible difference for users is that the wait now survives recreation. A screen that is never recreated counts down as it does today, since the live count still comes from the ticks and the deadline is consulted only on restore.

A test should recreate the activity partway through a wait and check that the seconds shown match the time left and that the get-code button stays disabled until 0. It should recreate once more after the deadline and expect the get-code button enabled, `zhuce` enabled and no ticks. A recreation before any code is sent should leave the screen as it opens today. Both modes deserve a pass, since each has its own callback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -92,6 +93,12 @@
      * in refreshverifyResend.
      */
     private int time = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, when the wait for the
+     * last sent code ends; 0 means no code has been sent. Kept in the instance state.
+     */
+    private long resendAt = 0;
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
     private ProgressDialog dialog;
     private Timer timer;
 
@@ -148,6 +155,18 @@
         // onDestroy. Once a Timer is cancelled, schedule() on it throws, so the field is cleared at
         // destroy and a code-sent callback arriving after that schedules nothing.
         timer = new Timer(true);
+        // A recreated screen resumes the wait that is really left, including time spent away.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt != 0) {
+                zhuce.setEnabled(true);
+                // Rounded up to whole seconds; a wait that is already over gives 0.
+                time = (int) Math.max(0, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+                if (time > 0) {
+                    startCountdown();
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -293,25 +312,8 @@
                                             // message that restores the button, and cancels itself
                                             // so time never goes below zero.
                                             time = NEXT_TIME;
-                                            refreshverifyResend();
-                                            final TimerTask task = new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    time--;
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    handler.sendMessage(message);
-                                                    if (time == 0) {
-                                                        cancel();
-                                                    }
-                                                }
-                                            };
-                                            // timer is null after onDestroy, so a send reply that
-                                            // arrives after the screen is destroyed schedules
-                                            // nothing.
-                                            if (timer != null) {
-                                                timer.schedule(task, 1000, 1000);
-                                            }
+                                            resendAt = SystemClock.elapsedRealtime() + NEXT_TIME * 1000L;
+                                            startCountdown();
                                         }
                                     }
                                 });
@@ -359,22 +361,8 @@
                                                     zhuce.setEnabled(true);
                                                     ToastUtil.showToast(context, "验证码已发送至您的手机");
                                                     time = NEXT_TIME;
-                                                    refreshverifyResend();
-                                                    final TimerTask task = new TimerTask() {
-                                                        @Override
-                                                        public void run() {
-                                                            time--;
-                                                            Message message = new Message();
-                                                            message.what = 1;
-                                                            handler.sendMessage(message);
-                                                            if (time == 0) {
-                                                                cancel();
-                                                            }
-                                                        }
-                                                    };
-                                                    if (timer != null) {
-                                                        timer.schedule(task, 1000, 1000);
-                                                    }
+                                                    resendAt = SystemClock.elapsedRealtime() + NEXT_TIME * 1000L;
+                                                    startCountdown();
                                                 }
                                             }
                                         });
@@ -406,6 +394,35 @@
         // ticks are produced after destruction.
         timer.cancel();
         timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Redraws the resend controls and counts time down to 0, one step per second. The caller sets
+     * time first, and it must be above 0.
+     */
+    private void startCountdown() {
+        refreshverifyResend();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                handler.sendEmptyMessage(1);
+                if (time == 0) {
+                    cancel();
+                }
+            }
+        };
+        // timer is null after onDestroy, so a send reply that arrives after the screen is
+        // destroyed schedules nothing.
+        if (timer != null) {
+            timer.schedule(task, 1000, 1000);
+        }
     }
 
     /**
